If someone leaves the editor or switches to another memo less than a second after typing, the last edit is silently lost. That text should still reach the repository. onSaved should keep firing only while the memo is still being edited, and fast typing should still produce one save.

The save runs in an effect keyed on tick, which waits in delay(1000) before it builds the updated memo and calls repo.update. That effect is cancelled in two situations. A further keystroke raises tick and restarts the wait, which is the intended debounce. Leaving the editor or switching memos also cancels it, and then no later run picks the text up. In both cases delay throws, so nothing below it executes, and in the second case the edit is gone.

The two cancellations can be told apart by the counter. I remember the value of tick when the wait starts and catch the CancellationException from delay. If tick has moved on, a newer edit owns the save and I rethrow. If it is unchanged, the editor has left this memo, so the code carries on to the write. The counter is remembered per memo id, so after a switch the old effect still reads its own memo's counter and text. Writing from a dispose callback would be an alternative, but repo.update is called from a coroutine here and probably suspends, so I keep the write inside the effect.

At that point the coroutine is already cancelled, and a suspending repo.update could fail at once, so it has to run under NonCancellable. This also lets a write that has already started finish if the user leaves halfway through it. onSaved is different: calling it for a memo the user has left could pull the parent screen back to it, so it stays behind an isActive check.

Take a user who types "a", then "ab" 300 ms later, and leaves after another 500 ms. At present both waits are cancelled and repo.update is never called. With the new logic, the first wait sees that tick has changed and rethrows, while the second sees it unchanged and writes "ab" once, without onSaved. If the user stays for the full second, "ab" is written and onSaved fires as today. A test should pin down both sequences, plus a switch to a second memo mid-wait, where the write must carry the first memo's text.

@@ -3,6 +3,7 @@
  * remembered state keyed by the memo id, so switching to another memo resets both fields. Each
  * change to either field bumps a counter, and the effect keyed on that counter restarts its
  * one-second wait, so only the last edit in a burst reaches repo.update and then onSaved.
+ * Leaving the memo during that wait writes the edit at once, without calling onSaved.
  */
 package com.callenia.flomo.ui.screens.detail
 
@@ -29,7 +30,11 @@
 import androidx.compose.ui.unit.sp
 import com.callenia.flomo.data.Memo
 import com.callenia.flomo.data.MemoRepo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * 笔记详情页的"行内编辑器"——无框、纯文本感的输入区域。
@@ -58,7 +63,14 @@
     // "ab".
     LaunchedEffect(tick) {
         if (tick > 0) {
-            delay(1000)
+            val editTick = tick
+            try {
+                delay(1000)
+            } catch (e: CancellationException) {
+                // An unchanged tick means the editor left this memo, so the edit is saved now; a
+                // newer tick has its own effect to save it.
+                if (tick != editTick) throw e
+            }
             // The title is capped at 30 characters and the body is trimmed only here, so the
             // on-screen body keeps its whitespace.
             val updated = m.copy(
@@ -66,8 +78,9 @@
                 body = body.trim(),
                 timeText = "修改于刚刚",
             )
-            repo.update(updated)
-            onSaved(updated)
+            // After leaving, this coroutine is already cancelled, but the write must still finish.
+            withContext(NonCancellable) { repo.update(updated) }
+            if (isActive) onSaved(updated)
         }
     }
 
